Weblink key generation breaks on unusual key-strategy lengths. A group stored with a length of 0 accepts one weblink under an empty key, and the next create request then loops forever. A negative or non-numeric length fails with an unhandled exception instead of a client error. A short length such as 1 allows only 36 keys, so a full group also spins without end.

Putting a group should reject a length that is not a whole number of at least one as a bad request. Creating a weblink in a group with no free key should answer with a conflict rather than hang.

The group's key length comes from the stored key-strategy entry, resolved through `keyStrategies.configure(...)` and read as `get("length")`. According to the comment, the default is 8. `put` passes that entry through `configure` only to check its type and never looks at the resolved length. `createWeblink` parses the length with `Integer.parseInt` and then draws random base-36 keys in a `do ... while (weblinks().containsKey(key))` loop that has no exit other than finding a free key.

That leaves three kinds of bad length unguarded, and each fails differently. A non-numeric value makes `parseInt` throw a `NumberFormatException`, which probably surfaces as a server error even though the client supplied the bad value. A negative value gets past the parse, and `ThreadLocalRandom.ints(length, 0, Character.MAX_RADIX)` then throws an `IllegalArgumentException` for a negative stream size, again as a server error.

A length of 0 is worse. `ints(0, ...)` yields an empty stream, so the key is the empty string. The first create stores a weblink under "". On the second create every draw is "" again, `containsKey("")` is always true, and the request thread never returns.

The same endless loop appears with any small valid length once its key space is used up. Each draw picks from `Character.MAX_RADIX`, which is 36 characters, so length 1 has exactly 36 possible keys. After 36 weblinks exist under single-character keys, the next create never finds a free one.

I want to catch bad lengths in two places. The first is `put`, so a group with an unusable length is never stored. The comment there already promises that a bad entry throws a bad request before any state changes, and the length check fits that promise if it runs before the maps are touched. The second is `createWeblink`, because groups stored before this check existed, or with a length the check would reject, can still be in memory. Both places need the same rule, so I will move the parse and the lower bound into one helper on the outer class, `keyLength`. It turns a `NumberFormatException` into a `BadRequestException` and rejects anything below 1 the same way. `javax.ws.rs.BadRequestException` is standard JAX-RS, and the file already throws `NotFoundException` from that package, so both imports sit naturally there. I am not adding an upper bound. Any cap I chose would be arbitrary, and the problem at hand is lengths that cannot produce keys at all.

For exhaustion I considered computing the exact capacity, 36 to the power of the length, and comparing it with the number of stored keys. That does not hold up. Explicit puts can store keys of any length and any characters, so the stored count does not measure how full the generated key space is, and the power overflows a `long` for lengths around 13. A bounded number of draws is simpler and stays correct for every length. With `MAX_KEY_ATTEMPTS` at 1000 and length 1 with 35 of 36 keys taken, each draw misses with probability 35/36. All 1000 miss with probability of roughly e^-28, so a free key is effectively always found. When the space is truly full, the loop gives up after 1000 cheap draws and throws a `ClientErrorException` with `Response.Status.CONFLICT`. Conflict fits because the request is valid in itself and fails only because of the group's current contents. `Response` is already imported through `javax.ws.rs.core.*`. The check sits at the top of the loop body, so the first draw always happens and the counter limits the number of draws exactly.

Here is how two examples change. A group put with length "0" is stored today. Its first weblink lands under "", and its second create hangs. After the change, the put itself answers 400 and no group is stored. Take a group with length 1 that already holds all 36 single-character keys from 0 to z. Today a create never returns; after the change it answers 409 after 1000 draws. A group with length 6 and free keys behaves exactly as before: same draw, same containment check, same call to `getWeblink(key).put`, same 201 with the relative location.

Callers will notice a few differences. A put whose key-strategy length is non-numeric or below 1 is now refused with 400 where it used to succeed. A create in such a group now answers 400 instead of a server error or a hang, and a create in a full group answers 409 instead of hanging. For a put with both a bad key strategy and a bad matcher, the key strategy is still checked first, as today. A bad length, though, now fails before the matcher is checked at all. The comments in `put` and `createWeblink` describe the old behaviour, namely the type-only check, `parseInt` throwing on non-numeric input and a loop that always draws again, so I will rewrite them to match.

Tests should pin down several cases. Putting groups with lengths "0", "-3" and "abc" should give a bad request and leave no group behind. A group with length 1 should accept 36 creates that yield 36 distinct single-character keys, and the 37th create should give a conflict. A create in a group with the default strategy should still yield an eight-character key of lowercase letters and digits.

@@ -22,6 +22,8 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.core.*;
 
@@ -36,6 +38,10 @@
 	 * Group name to that group's weblinks, keyed by weblink key.
 	 */
 	private final Map<String, Map<String, BulkWeblinkRepresentation>> weblinks = new ConcurrentHashMap<>();
+	/**
+	 * How many random keys createWeblink draws before it treats the group's key space as full.
+	 */
+	static final int MAX_KEY_ATTEMPTS = 1000;
 
 	@Inject
 	HttpServletRequest request;
@@ -61,6 +67,23 @@
 		// An explicit owner key wins; otherwise the caller's account key is used, which may be
 		// null for an anonymous request.
 		return ownerKey != null ? ownerKey : authenticator.getAccountKey(request);
+	}
+
+	/**
+	 * Parses a resolved key-strategy length. A value that is not a whole number, or is below 1,
+	 * cannot produce usable keys and is a bad request.
+	 */
+	static int keyLength(String value) {
+		int length;
+		try {
+			length = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Key length must be a whole number: " + value);
+		}
+		if (length < 1) {
+			throw new BadRequestException("Key length must be at least 1: " + length);
+		}
+		return length;
 	}
 
 	public List<WeblinkGroupListElementRepresentation> list(Predicate<WeblinkGroupRepresentation> filter) {
@@ -118,9 +141,10 @@
 
 		@Override
 		public Response put(WeblinkGroupUpdateRepresentation<ConfigurationTypeConfigEntryRepresentation, ConfigurationTypeConfigEntryRepresentation> weblinkGroup, String ownerKey) {
-			// Both entries are checked only for their type; a mismatch throws a bad request before
-			// any state changes.
-			keyStrategies.configure(weblinkGroup.keyStrategy);
+			// Both entries are checked for their type, and the key strategy's resolved length must
+			// be a whole number of at least 1; either failure throws a bad request before any
+			// state changes.
+			keyLength(keyStrategies.configure(weblinkGroup.keyStrategy).get("length"));
 			matcherTypes.configure(weblinkGroup.matcher);
 			WeblinkGroupRepresentation group = new WeblinkGroupRepresentation();
 			group.name = name;
@@ -137,14 +161,21 @@
 		@Override
 		public Response createWeblink(WeblinkUpdateRepresentation<ConfigurationTypeConfigEntryRepresentation> weblinkRepresentation, String ownerKey) {
 			// The key length that takes effect is the group's stored key-strategy settings over
-			// the default of 8; for example, a group put with length 6 gives 6, and a non-numeric
-			// value makes parseInt throw.
-			int length = Integer.parseInt(keyStrategies.configure(get().keyStrategy).get("length"));
+			// the default of 8; for example, a group put with length 6 gives 6, and a value that
+			// is not a whole number of at least 1 is a bad request.
+			int length = keyLength(keyStrategies.configure(get().keyStrategy).get("length"));
 			String key;
+			int attempts = 0;
 			do {
+				if (attempts++ == MAX_KEY_ATTEMPTS) {
+					// A short length can run out of keys (length 1 allows only 36), so a group with
+					// no free key answers with a conflict instead of drawing forever.
+					throw new ClientErrorException("No free weblink key of length " + length + " in group " + name,
+							Response.Status.CONFLICT);
+				}
 				// Each character is a base-36 digit from Character.forDigit, so keys use 0-9 and
-				// lowercase a-z; the loop draws again whenever the key already exists in this
-				// group.
+				// lowercase a-z; the loop draws again, up to MAX_KEY_ATTEMPTS times, whenever the
+				// key already exists in this group.
 				key = ThreadLocalRandom.current().ints(length, 0, Character.MAX_RADIX)
 						.mapToObj(digit -> String.valueOf(Character.forDigit(digit, Character.MAX_RADIX))).collect(Collectors.joining());
 			} while (weblinks().containsKey(key));
